The appointment list can end up wrong when page replies do not arrive in the order the list needs. If a load-more reply lands after a refresh has put the list back to page 1, its rows go straight under page 1 and the pages between are never loaded. If applications shift between two requests, one already on screen is shown a second time. A later page should only be added when no page before it is missing, and an application already in the list should not be added again. Load-more before any page has arrived should fetch page 1.

The observer treats every reply that carries data as valid. It copies `data.current` into `page`, replaces the list if that value is 1, and otherwise calls `adapter.addAll(rows)`. Nothing compares the incoming page number with the page the list currently ends on. The code therefore relies on replies arriving in the order that suits the list, although refresh and load-more each start their own request, and a successful cancel or time change also reloads page 1.

Take a list that holds pages 1 and 2, with a load-more request for page 3 under way. The user pulls to refresh, and the reply for page 1 arrives first. The list is replaced and `page` becomes 1. Then the reply for page 3 arrives: today `page` becomes 3 and its rows are appended directly below page 1. The next load-more asks for page 4, so page 2 stays missing until another reload. With the check `data.current > page + 1`, the comparison is 3 > 2, so the reply is dropped, `page` stays 1, and the next load-more asks for page 2.

If the two replies arrive the other way round, no harm is done. Page 3 follows page 2 and is appended, and then page 1 replaces everything. The new check keeps that behaviour, because 3 > 3 is false for the first reply and 1 is never greater than `page + 1` for the second. A reload of page 1 is therefore always accepted, whatever the list holds at that moment.

The initial value of `page` matters for the same check. It is 1 today, although no page has been received. If the first request fails and load-more then runs, it asks for page 2, and those rows would become the top of the list. A recreated activity is probably exposed in a similar way: the view model most likely outlives it and hands its last reply to the new observer, so a retained page 2 would be added to an empty list. Starting `page` at 0 makes load-more ask for page 1 and makes the check reject page 2, since 2 > 1.

The second fault concerns the rows themselves. Page numbers only describe positions on the server, and those positions move when an application is added ahead of the others. With pages of two rows, suppose page 1 is C, B and a new application D then takes the first position. Page 2 is now B, A. Today the list becomes C, B, B, A. If I remember the IDs in the list and append only rows whose ID is new, it becomes C, B, A. D appears at the next refresh, as it does now.

I considered comparing each reply with the page that was last requested. That would reject any reply whose `current` differs from the request, and a server may legitimately answer a request past the end with its last page. Today such a reply still reaches `setEnableLoadMore(data.current < data.pages)`, which turns load-more off when `current` equals `pages`. If only gaps are rejected, that reply still gets through, and the ID filter keeps its rows from being repeated. Blocking load-more during a refresh would not help either, because the load-more request may already be under way when the refresh starts.

I keep the IDs in a set in the activity, next to `page`, because both describe what the list currently contains. Page 1 clears the set, fills it again from its own rows and hands the list to `submitList` as before. Later pages go through a filter in which `shownIds.add` both tests and records the ID. A row whose ID is null cannot be compared with anything, so it is still appended; hiding it would lose data that is shown today.

A dropped reply returns before `setEnableLoadMore` and `showContent`. That is right, because its page count must not override the one from the reply that built the list, and an empty recreated screen should wait for page 1. `onLoadStateChanged` requests page 1, and the base class probably calls it when the screen starts. The spinners are probably stopped by a separate callback of the observer, but I still have to check that it also runs after an ignored reply.

One limit remains. A late page 2 that was requested before a refresh still follows the new page 1 by number, so it is accepted even if positions moved in between. The reply carries nothing here that would tell the two requests apart, so I leave that case alone. The profile screen opens this activity with a plain intent, and nothing changes for it.

A test should deliver pages 1, 2, 1 and 3 in that order and expect only the rows of page 1, with the next load-more asking for page 2. A second test should deliver an overlapping page 2 and expect each ID once, while a row without an ID is still appended. A third should deliver page 2 to a fresh activity and expect an empty list, then page 1 and expect its rows. Finally, pages 1, 2 and 3 delivered in order should still give the full list.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's applications page by page through AppointmentViewModel and shows them in one
  * list. Pull-to-refresh asks for page 1 and load-more asks for page + 1. The page field is set
- * from the server's reply, not from the request. Cancelling a row or picking it a new time goes
- * through the view model, and success of either reloads page 1. Both actions share one observer,
- * which also drives the loading dialog.
+ * from the server's reply, not from the request. A reply that would leave a gap after the last
+ * page is dropped, and a row whose ID is already in the list is not added again. Cancelling a row
+ * or picking it a new time goes through the view model, and success of either reloads page 1. Both
+ * actions share one observer, which also drives the loading dialog.
  */
 package com.tordania.main.ui.appointment.activity
 
@@ -36,10 +37,16 @@
     private val adapter = VideoAppointmentAdapter()
 
     /**
-     * The last page received, taken from the reply's current field; load-more requests the page
-     * after it.
+     * The last page put into the list, taken from the reply's current field, or 0 while the list
+     * has none; load-more requests the page after it.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * The IDs of the rows in the list. Applications can move to a later page between two requests,
+     * so a page may repeat rows of the one before it.
+     */
+    private val shownIds = mutableSetOf<String>()
 
     override fun createBinding() = CommonActivityListViewBinding.inflate(layoutInflater)
 
@@ -55,6 +62,7 @@
             a.getItem(position)?.id?.let { pickTime(it) }
         }
         refreshLayout.setOnRefreshListener { loadPage(1) }
+        // Before any page has arrived this asks for page 1.
         refreshLayout.setOnLoadMoreListener { loadPage(page + 1) }
     }
 
@@ -74,11 +82,12 @@
         appointmentViewModel.videoChatApplyRecordResult.observe(this, object : ViewStateObserver<PageResponse<VideoChatApplyRecordBean>>() {
             override fun onDataReceived(data: PageResponse<VideoChatApplyRecordBean>?) {
                 data ?: return
+                // A load-more reply can arrive after a reload has put the list back to page 1.
+                // Example: page 3 right after page 1 would leave out page 2, so it is dropped.
+                if (data.current > page + 1) return
                 // A reply for page 3 sets page to 3, so the next load-more asks for 4.
                 page = data.current
-                val rows = data.records ?: emptyList()
-                // Page 1 replaces the whole list, and later pages append to it.
-                if (page == 1) adapter.submitList(rows) else adapter.addAll(rows)
+                showRows(data.current, data.records ?: emptyList())
                 // Example: current 2 of 3 pages leaves load-more on; current 3 of 3 turns it off.
                 binding.refreshLayout.setEnableLoadMore(data.current < data.pages)
                 showContent()
@@ -113,6 +122,21 @@
         loadPage(1)
     }
 
+    /**
+     * Puts the rows of a received page into the list: page 1 replaces the whole list, and a later
+     * page appends the rows that are not in it yet.
+     */
+    private fun showRows(pageNum: Int, rows: List<VideoChatApplyRecordBean>) {
+        if (pageNum == 1) {
+            shownIds.clear()
+            rows.forEach { row -> row.id?.let { shownIds.add(it) } }
+            adapter.submitList(rows)
+        } else {
+            // add returns false for an ID already shown; a row without an ID is always kept.
+            adapter.addAll(rows.filter { row -> row.id?.let { shownIds.add(it) } ?: true })
+        }
+    }
+
     private fun loadPage(pageNum: Int) {
         appointmentViewModel.getVideoChatApplyRecord(pageNum)
     }
